When a post is shared, its whole content becomes the share title. A long post turns into an equally long subject, and a post with line breaks spreads over several lines of the shared text. The page link then ends up at the very bottom, after the full body. A post with only spaces or line breaks is shared under a blank title.

Post titles in shares should be a single, reasonably short line that ends with an ellipsis when cut. Blank content should fall back to the app title, as empty content already does.

Today the Blog overload of share passes blog.getContent() unchanged as the title whenever it is non-empty. That title is used three times in the String overload: as EXTRA_SUBJECT, as the first part of EXTRA_TEXT (title + "\n" + link), and as the ClipData label. Nothing limits its length or shape. A post is free text, so it can be several hundred characters long and contain line breaks. The member and city overloads build their titles from a nick plus a fixed suffix, or from a city name, so they are short by nature. Only the post path has this problem.

The harm is in what the receiving app shows. A subject line holding an entire post is unwieldy. Worse, many targets read only EXTRA_TEXT, and there the link comes last. A multi-line post pushes it down below every paragraph of the body, and some targets may cut the text before it. The share is meant to point people at the page, so the link should stay close to a short headline.

There is also a small gap in the existing fallback. TextUtils.isEmpty only catches null or "". Content made only of spaces or newlines passes that test, and the share goes out with an empty-looking title. The comment there says a post with empty content uses the fixed app title, and blank content deserves the same treatment.

I will move the title-building into a small private helper next to the Blog overload, blogTitle. It collapses every run of whitespace, line breaks included, into one space and trims the ends. If that leaves nothing, it returns the app title. If the result is longer than a fixed limit, it cuts there and appends "…". I will keep the limit and the fallback title as private constants at the top of the class. That way the literal "小城故事" is no longer inline, and the limit has a comment explaining why it exists. A limit of 60 is long enough to keep a readable opening sentence and short enough for a subject line.

I count and cut by code points, using codePointCount and offsetByCodePoints, not raw length and substring indexes. Posts often contain emoji, and cutting at a char index could split a surrogate pair and leave a broken character before the ellipsis. After the cut I trim again, so a cut that lands just after a space does not produce "word …".

I considered applying the shortening inside the String overload so it would cover every caller. But that overload is also the general entry point that the app-share dialog probably uses with its own deliberate title. Reshaping every title there would change output that nothing here shows to be wrong. Member and city titles are already short, so touching them would only add risk. Keeping the change in the Blog path limits it to the case that needs it. The String overload, its two-line EXTRA_TEXT layout, the image choice and the chooser title all stay as they are.

Two examples. Content "今天天气很好\n去公园散步" currently gives the subject "今天天气很好\n去公园散步" and the text "今天天气很好\n去公园散步\n" followed by the link, which is three lines. With the helper the subject is "今天天气很好 去公园散步" and the text is that line, a newline, then the link. Content of 100 'a' characters currently gives a 100-character subject. With the helper it gives 60 'a' characters followed by "…", 61 in all. Content "   \n  " currently gives a blank subject and now gives "小城故事". Null or "" gives "小城故事" both before and after.

Edge cases: Java's \s does not match the ideographic space, so full-width spaces inside Chinese text are kept as they are. That is acceptable, since they do not break lines. Content of exactly 60 code points is returned unchanged, without an ellipsis, because the check is <= the limit. The ClipData label now also gets the short title, which is harmless. The file header and the comment above the Blog call have to be updated to describe the flattening and shortening, so they stay accurate.

A test should pin down several things: short single-line content is returned unchanged; newlines become single spaces; leading and trailing blanks are trimmed; whitespace-only, empty and null content give the app title; content at exactly the limit has no ellipsis; content one code point over is cut to the limit with "…" appended; and a string whose limit falls on an emoji keeps that emoji whole or drops it whole, never leaving half a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Turns a member, a post or a city into a title, a page link and a preview image URL, then passes
  * all three to the String overload. That overload builds a plain-text send intent and opens the
- * system chooser, whose title comes from the channel code.
+ * system chooser, whose title comes from the channel code. A post's content is flattened to one
+ * line and shortened before it becomes the title.
  */
 package com.norvinex.xcgs.http;
 
@@ -19,6 +20,16 @@
  */
 public class ShareUtils {
 
+    /**
+     * Longest post title, in code points, that goes into a share. Longer content is cut there and
+     * ends with an ellipsis, so the subject stays one short line and the link that follows it in
+     * the text is not pushed far down.
+     */
+    private static final int MAX_BLOG_TITLE_LENGTH = 60;
+
+    /** Title used when a post has no readable content. */
+    private static final String DEFAULT_TITLE = "小城故事";
+
     public static void share(Account acc, int code, Context c) {
         share(acc.getNick() + "的小城故事主页",
                 Constants.URL_BASE + "/s/m/a/index.html?id=" + acc.getId(),
@@ -34,9 +45,25 @@
             image = first.contains("://") ? first
                     : Constants.URL_PREFIX + "/p/blog/img/mini/" + blog.getId() + "/" + blog.getCreatorId() + "/" + first;
         }
-        // A post with empty content is shared under the fixed app title.
-        share(TextUtils.isEmpty(blog.getContent()) ? "小城故事" : blog.getContent(),
+        // The content is flattened and shortened; a post with empty or blank content is shared
+        // under the fixed app title.
+        share(blogTitle(blog.getContent()),
                 Constants.URL_BASE + "/s/m/b/index.html?id=" + blog.getId(), image, code, c);
+    }
+
+    /**
+     * Makes a share title from post content: every run of whitespace, line breaks included, becomes
+     * one space and the ends are trimmed; content longer than MAX_BLOG_TITLE_LENGTH code points is
+     * cut there and ends with "…". Null, empty or blank content gives the fixed app title.
+     */
+    private static String blogTitle(String content) {
+        if (TextUtils.isEmpty(content)) return DEFAULT_TITLE;
+        String flat = content.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) return DEFAULT_TITLE;
+        if (flat.codePointCount(0, flat.length()) <= MAX_BLOG_TITLE_LENGTH) return flat;
+        // Cutting by code point keeps an emoji or other surrogate pair whole.
+        int end = flat.offsetByCodePoints(0, MAX_BLOG_TITLE_LENGTH);
+        return flat.substring(0, end).trim() + "…";
     }
 
     public static void share(City city, int code, Context c) {
